The QR scan screen reports onScanStop even when scanning never began, for example after the camera permission is denied. A permission grant that arrives once the screen is stopped also turns the camera on. The callback should get matched start and stop events, and the camera should run only while the screen is started.

onStart asks for the CAMERA permission, and the onGranted block starts the camera and calls onScanStart whenever the answer comes. onStop always calls stopCamera and then onScanStop. The two sides are linked only by the assumption that a grant always arrives between onStart and onStop, and nothing enforces that. A denial breaks it, and so does an answer that arrives late.

Take a denial first. The screen closes, onStop runs, and the listener receives a lone onScanStop with no onScanStart before it. With the new lines it receives neither. Now take the sequence onStart, onStop, grant. Today the listener sees onScanStop and then onScanStart, and startCamera runs on a stopped screen with no further onStop due to release it. With the new lines the grant is ignored, and the next onStart requests the permission again, so scanning still begins when the user returns.

I need two facts: whether the screen is between onStart and onStop, and whether scanning has begun in that period. Reading the fragment's lifecycle state would seem to cover the first, but that state only moves to STARTED after onStart returns. A grant delivered synchronously inside onStart, which is likely when the permission is already held, would then be rejected. A private mStarted flag set before the request avoids this. The second flag, mScanning, decides whether onScanStop is due. It also covers two requests that are both answered after a restart: the second grant no longer calls startCamera or onScanStart again.

stopCamera stays unconditional in onStop, since only the reporting is wrong there. An ordinary visit still gives onScanStart followed by onScanStop. Plain fields are enough if the permission callbacks arrive on the main thread, which is probably so but should be checked. Tests should pin down four orders: grant then stop, denial then stop, stop then grant, and two grants within one start.

@@ -41,6 +41,14 @@
      * delegate is registered once.
      */
     private var mBinding: UikitActivityQrcodeScanBinding? = null
+    /**
+     * True between onStart and onStop; a permission grant outside that span is ignored.
+     */
+    private var mStarted = false
+    /**
+     * True once onScanStart is due for the current start, so that onScanStop is only sent after it.
+     */
+    private var mScanning = false
     var mTitle: String? = null
     var mQrCode: String? = null
     var mQrCodeLogo: String? = null
@@ -127,14 +135,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the request, because the grant may be delivered synchronously.
+        mStarted = true
         // The permission is requested on every start, so returning to the fragment restarts the
         // camera; a denial closes the screen.
         PermissionModule.getPermissionManager()
             .requestPermissions(requireContext(), arrayOf(Manifest.permission.CAMERA)) {
                 onGranted {
-                    mBinding?.zxingView?.startCamera()
-                    mBinding?.zxingView?.startSpotAndShowRect()
-                    mListener?.onScanStart()
+                    if (mStarted && !mScanning) {
+                        mScanning = true
+                        mBinding?.zxingView?.startCamera()
+                        mBinding?.zxingView?.startSpotAndShowRect()
+                        mListener?.onScanStart()
+                    }
                 }
                 onDenied {
                     ToastUtils.showToast("请开启相机权限")
@@ -146,7 +159,11 @@
     override fun onStop() {
         super.onStop()
         mBinding?.zxingView?.stopCamera()
-        mListener?.onScanStop()
+        mStarted = false
+        if (mScanning) {
+            mScanning = false
+            mListener?.onScanStop()
+        }
     }
 
     override fun onDestroy() {
